A started vote now arrives with two page addresses, the older webViewUrl and the newer newWebViewUrl, and each screen that opens the page has to work out on its own which one to load. Nothing says the newer page should win, or what happens when it is empty or holds only spaces, so a screen can end up loading a blank address while a usable one sits in the other field. I want the response itself to say which page to open, with an option to try the older page first, and to say whether there is any page at all.

The class is a plain bean that the business layer fills from JSON with JsonHelper.fromJson(data.getContent(), VoteStartResponse.class), and the chat activity keeps one instance around and reads from it, for example comparing getVoteType() with 2. Among its fields are two that both describe the web page to show for the vote: webViewUrl, commented as the URL of the page to open, and newWebViewUrl, documented as the URL of the new questionnaire and voting page. The javadoc on getNewWebViewUrl says the two are kept side by side, that both can be present at once, and that callers choose which one to read.

That last sentence is where the weakness sits. The bean knows both values but offers no rule for choosing between them, so every screen that opens the page has to write the same choice again. The simple version, reading getNewWebViewUrl and falling back to getWebViewUrl when it is null, already misses the case where the server sends an empty string or whitespace for the field it no longer fills. A caller that checks only for null loads an empty address and shows a blank page, even though the other field carries a perfectly good one.

What I want is a single place that makes the decision: prefer the newer page when it holds real text, fall back to the older page otherwise, and return null when neither is usable, so callers can tell "no page" from "some page". Alongside it I want a cheap yes-or-no question for whether any page exists, because a screen often only needs to decide whether to show an open-page button at all.

I also want the order to be selectable. Some screen may only be able to render the older page, and for it the right behaviour is to try webViewUrl first and use newWebViewUrl only as a fallback. So the main method takes a boolean saying whether the newer page is preferred, and a no-argument form passes true, because the field comment calls newWebViewUrl the new page and that is the sensible default.

I consider building this into getWebViewUrl itself, making it return the newer URL when one is set. I reject that: getWebViewUrl and getNewWebViewUrl must keep returning exactly what was set, because the activity and any other reader rely on that, and because a mapper that goes through accessors would then see one field's value reported under another field's name. The existing getters and setters stay untouched, and the choice lives in new methods beside them.

Naming matters here for a reason beyond taste. The object is built from JSON, and if the mapper in use ever looks at accessors rather than fields, a method named like a getter would look like an extra property, one with no field or setter behind it. So I call the methods resolvePageUrl and hasPageUrl. Neither begins with get or is, so no bean-style mapper treats them as properties, and a field-based mapper ignores them anyway since they add no field. Nothing sent to or received from the server changes shape.

For "usable" I take non-null with at least one non-whitespace character. A private static isBlank helper holds that test as value == null || value.trim().isEmpty(); both String.trim and String.isEmpty are in the standard library and available on every Android level the project is likely to target. I deliberately return the chosen value exactly as stored, untrimmed. The test only decides which field to pick; it does not rewrite what the server sent, and a caller that wants to trim can still do so.

I leave the url field out of the fallback chain. Its comment calls it the vote URL, not a page to open, and nothing in the class says it can be shown in a web view; it could just as well be an address the client posts to. Folding it in would guess at a meaning the code does not state. If it turns out to be a page, adding it later is a small step.

Take a response where webViewUrl is "old.html" and newWebViewUrl is two spaces. Today a caller reading getNewWebViewUrl gets the two spaces, passes the non-null check and loads a blank address. After the change resolvePageUrl() skips the blank newer value and returns "old.html", and hasPageUrl() is true. resolvePageUrl(false) returns "old.html" as well, since that field comes first in that order.

A second case: newWebViewUrl is "new.html" and webViewUrl is "old.html". resolvePageUrl() and resolvePageUrl(true) return "new.html", while resolvePageUrl(false) returns "old.html". When both fields are null, or both empty, or one null and the other whitespace, both resolve calls return null and hasPageUrl() is false. hasPageUrl is written directly as "either field non-blank", which is the same as "resolvePageUrl would return non-null" for either order, since both orders look at the same two fields and only differ in which one wins.

Some comments become stale and have to follow. The class header says the newWebViewUrl accessors sit after toString and behave like the others; I keep that and add that helpers at the end pick which page to open. The javadoc on getNewWebViewUrl says callers choose which field to read; that is still true for the plain getters, but it should now point to resolvePageUrl as the usual way and say that the getter returns the raw value. I also add short notes on the newWebViewUrl field, on the webViewUrl field comment and on getWebViewUrl, saying how each takes part in the choice, so someone reading the fields learns that the raw getters do not apply the rule.

toString, the existing accessors and the field set stay as they are. No field is added, so the JSON mapping and the printed form are unchanged, and the activity's check on getVoteType() keeps compiling and behaving exactly as before. The new methods are purely additive; moving callers over to them is a separate step.

A test should pin down the preference order in both directions when both values are set, the fallback when the preferred field is null, empty, or whitespace only, the null result and false hasPageUrl when both are blank, and that a value with surrounding spaces such as " new.html " comes back unchanged rather than trimmed. It should also confirm that getWebViewUrl and getNewWebViewUrl still return exactly the raw values after the new methods have been called, since those calls must not change any state.

@@ -2,7 +2,8 @@
  * Holds the details sent back after a vote or questionnaire is started, including timing, type,
  * conference identifiers, face support and the page URLs to open. It is a plain mutable bean with
  * a getter and setter for every field and a toString that prints them all. The newWebViewUrl
- * accessors sit after toString but behave like the others.
+ * accessors sit after toString but behave like the others. Helpers at the end of the class pick
+ * which of the two page URLs to open, so callers need not repeat that choice themselves.
  */
 package com.valvirex.android.rest.model;
 
@@ -21,6 +22,7 @@
     //投票类型
     private int voteType;
     //网页打开页面的URL
+    // older page; resolvePageUrl falls back to it when newWebViewUrl is blank
     private String webViewUrl;
     //问卷id(也可能是投票id)
     private String questionnaireId;
@@ -35,6 +37,8 @@
 
     /**
      * 新的问卷调查，投票页面的url
+     * <p>
+     * Preferred over webViewUrl by resolvePageUrl() whenever it holds non-blank text.
      */
     private String newWebViewUrl;
 
@@ -80,6 +84,10 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Returns the older page URL exactly as it was set. To get the page that should actually be
+     * opened, with newWebViewUrl taken into account, use {@link #resolvePageUrl()}.
+     */
     public String getWebViewUrl() {
         return webViewUrl;
     }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Kept alongside webViewUrl as a separate field, so both URLs can be present at once. Callers
-     * choose which one to read.
+     * Kept alongside webViewUrl as a separate field, so both URLs can be present at once. This
+     * getter returns the raw value as it was set; {@link #resolvePageUrl()} applies the usual
+     * choice between the two fields and skips blank values.
      */
     public String getNewWebViewUrl() {
         return newWebViewUrl;
@@ -160,4 +169,50 @@
     public void setNewWebViewUrl(String newWebViewUrl) {
         this.newWebViewUrl = newWebViewUrl;
     }
+
+    /**
+     * Returns the page that should be opened for this vote or questionnaire. newWebViewUrl is
+     * preferred when it holds any non-blank text; otherwise webViewUrl is used when it is
+     * non-blank. Returns null when neither field carries a usable address. The chosen value is
+     * returned exactly as it was set, without trimming.
+     */
+    public String resolvePageUrl() {
+        return resolvePageUrl(true);
+    }
+
+    /**
+     * Same as {@link #resolvePageUrl()}, but lets the caller decide which of the two page URLs
+     * is tried first. Passing false puts webViewUrl ahead of newWebViewUrl, for screens that can
+     * only show the older page; the other field is still used as a fallback when the preferred
+     * one is blank.
+     *
+     * @param preferNewPage true to try newWebViewUrl first, false to try webViewUrl first
+     * @return the first non-blank page URL in the chosen order, or null if both are blank
+     */
+    public String resolvePageUrl(boolean preferNewPage) {
+        String first = preferNewPage ? newWebViewUrl : webViewUrl;
+        String second = preferNewPage ? webViewUrl : newWebViewUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either page URL holds a non-blank value, that is whether
+     * {@link #resolvePageUrl(boolean)} would return something other than null in either order.
+     */
+    public boolean hasPageUrl() {
+        return !isBlank(newWebViewUrl) || !isBlank(webViewUrl);
+    }
+
+    /**
+     * A value counts as blank when it is null or has nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
